NPC shields only show their raised pose when the shield sits in the NPC's off hand. An NPC that is shielding with the shield in its main hand still renders it lowered. The blocking pose should follow the shield in either hand.

The shield property lambda in registerShieldProperties has two checks. The first covers any entity that is using an item whose use stack is the rendered stack, which handles players in either hand. The second handles NPCs: it returns 1.0F only when the entity is an NpcBaseEntity, isShielding() is true and npc.m_21206_(), the off-hand stack, is the very stack being rendered. A shielding NPC whose shield is in the main hand matches neither check, so its model keeps the lowered pose. That is probably uncommon, but nothing in this predicate rules it out.

I keep the NPC check separate from the player check rather than folding both into one expression. The isShielding() flag is the NPC's own state and has nothing to do with the vanilla using-item path, and the identity comparison has to stay so that only the held instance counts. I split the NPC branch so it first bails out with 0.0F when the entity is not an NPC or is not shielding. It then compares the stack by identity against the off hand and, through m_21205_(), the main hand. Because the negated pattern check sits on the left of the ||, the binding npc is in scope on the right and after the early return.

Examples. An NPC that is shielding, with the rendered shield in its main hand and an empty off hand, gets 0.0F from the current code and 1.0F from the new one. An NPC that is not shielding, holding the shield in its off hand, gets 0.0F from both. A shielding NPC with the shield in the off hand gets 1.0F from both, so existing behaviour stays. A null entity still returns 0.0F before any of this runs.

The comment that says NPCs hold their shield in the off hand becomes only partly true, so I reword it. I also note main-hand shields in the method's Javadoc. A test should pin a shielding NPC with the stack in each hand, and a copied stack with equal contents, which must still yield 0.0F.

@@ -376,7 +376,8 @@
 
     /**
      * Registers the vanilla minecraft:blocking property on each listed shield, so shield models
-     * can switch to their raised pose using the same property name as the vanilla shield. Each id
+     * can switch to their raised pose using the same property name as the vanilla shield. A
+     * shielding NPC raises the shield whichever hand holds it. Each id
      * goes through item(), so every name in the list must exist or setup throws.
      */
     private static void registerShieldProperties() {
@@ -403,8 +404,13 @@
                         if (entity.m_6117_() && entity.m_21211_() == stack) {
                             return 1.0F;
                         }
-                        // NPCs hold their shield in the off hand while shielding
-                        return entity instanceof NpcBaseEntity npc && npc.isShielding() && npc.m_21206_() == stack ? 1.0F : 0.0F;
+                        // NPCs usually hold their shield in the off hand while shielding, but a
+                        // shield in the main hand raises too; the stack is still compared by
+                        // identity against each hand.
+                        if (!(entity instanceof NpcBaseEntity npc) || !npc.isShielding()) {
+                            return 0.0F;
+                        }
+                        return npc.m_21206_() == stack || npc.m_21205_() == stack ? 1.0F : 0.0F;
                     });
         }
     }
